The migration window only understands single files. Dropping a folder of legacy profiles on the list does nothing, and the Add dialog will not accept a folder, so large collections must be selected file by file. A folder whose own name ends in a profile extension is even taken for a profile, also when found during a command-line directory run.

Dropping or adding a folder should list the supported, readable files directly inside it, without duplicates. Open on a folder in the Add dialog then adds it rather than entering it. If an added folder holds nothing usable, say so. Folders are never treated as profiles.

The drop handler judges every dropped item by its name alone. It takes dropped.getName(), asks isValidFileType, and adds the File if the list does not already contain it. Nothing asks whether the item is a folder. An ordinary folder therefore fails the extension test and is skipped, with false as the result, while a folder that happens to be called old.ws passes and lands in the list as if it were a profile.

The Add dialog has the same gap from the other side. Its selection mode is FILES_ONLY, so a folder can be entered but not handed back. Multi-selection is on, which helps inside one folder, but someone with profiles spread over several folders has to visit each one and select the files there.

The window does already know how to read a folder in one place. When its start-up input is a directory, the constructor loops over source.listFiles() and adds each readable child with a supported extension. That gives me the rule to follow: direct children only, readable, supported. The weakness of that loop is that it tests exists and canRead but not isFile, so a subfolder named old.ws slips through there too. The command-line directory loop checks only the name and has the same flaw.

So I want one definition of what a folder stands for in the window, and I put it in getFolderFiles. It returns the children that are plain files, readable, and accepted by isValidFileType. The constructor, the drop handler and the Add button all go through it, which means the same folder gives the same entries however it reaches the window. It also treats a null from listFiles as no files. The constructor's present loop would throw on that null instead.

The alternative is to put the folder itself in the list and expand it when the user presses OK. I reject it because the list is where the user reviews and removes entries. With the files shown individually, Remove can drop one unwanted profile out of a folder, and the conversion loop can keep seeing only files. Expanding late would also let the contents change between review and conversion.

I also consider walking into subfolders and decide against it. The start-up input stops at direct children today, and two rules for the same word would be confusing. A deep walk raises further questions about links that loop back and about profiles with equal names from different levels ending up in one output directory. Anyone who needs a subfolder can drop or pick it as well, since several can be selected at once.

Take a folder /p holding a.ws, notes.txt and a subfolder old.ws. Under the present lines, dropping /p tests the name "p", which has no supported extension, so nothing is added and importData returns false. Under the new lines the handler sees a directory, getFolderFiles returns only /p/a.ws, that file is added and the result is true. Dropping /p a second time adds nothing and returns false, just as a repeated single file does.

Now take the subfolder itself, /p/old.ws, containing b.kmp. Today dropping it adds the entry /p/old.ws, a directory that no converter can sensibly read. With the new lines the directory test comes before the name test, so /p/old.ws/b.kmp is what appears. If the window is opened with /p as its input, the present loop adds both a.ws and old.ws as long as they are readable, and the new one adds only a.ws.

Duplicates need the same treatment on every route. Both the handler and addFileToMigrateToUI do the contains check followed by addElement, so I move that pair into addIfMissing, which reports whether it added anything. The handler needs that answer for its return value, and it works on its own reference to the model from a static nested class, so a static method taking the model suits both. Dropping /p together with /p/a.ws yields one entry for a.ws, because both are the same path.

For the Add dialog I switch to FILES_AND_DIRECTORIES and pass the selection to addSelectionToUI. This changes one habit: Open on a selected folder now returns that folder instead of entering it. Double-clicking should still navigate in the standard chooser, though that deserves a check under each look and feel in use. Plain files chosen there are still added whatever their extension, exactly as the present loop does, because the accept-all filter deliberately permits that and narrowing it is not part of this job.

A folder that yields nothing needs an answer, or Add would look broken. I collect such folders and show one error box after the loop, reusing the KEY_MIGRATION_CANT_MIGRATE message that the command line already has for sources it cannot migrate. A single box naming all of them is kinder than one box per folder. The test is on what the folder contains, not on what was newly added, so picking /p again when a.ws is already listed stays quiet. I do not open a box from the drop handler: a modal dialog in the middle of a transfer can hold up the program the files come from, and the false result already tells the source that nothing was taken.

The command-line loop gets only the isFile test. I leave it off getFolderFiles on purpose, because that method also skips unreadable files, whereas today the command line passes those to convert, where a failure can probably still surface in the report. Dropping them silently from a batch run would be a worse result than the present one. A subfolder called old.ws, however, is now passed over there as well, and I widen the comment beside the test to say so.

Outside this class nothing has to change. The session manager UI opens the window with showWindow(sm), and the session manager asks isWindowShowing; neither signature nor behaviour moves. The class comment gains a sentence on what a folder means, and the comment in the Add dialog that says only files can be picked has to be rewritten, because it would be false. The wording of the reused message should be checked to read well when it carries more than one path.

A test should fix the expansion rule first: a temporary folder with a.ws, B.BCH, notes.txt and a subfolder old.ws yields exactly the two files. The drop handler can be driven with a small Transferable returning a file list, checking the model and the result for a folder, a repeated folder, an empty folder, and a folder mixed with one of its own files. The Add path should be checked for an unsupported plain file still being accepted and for the single message when two empty folders are picked. A command-line run over the same folder should show no entry for old.ws.

@@ -7,6 +7,8 @@
  * from the extension and records messages in a shared MigrationResults. Only one window exists at
  * a time: the static instance holds it and shutdown clears it. The encoding for toolbar files is
  * asked for once and reused until a new window resets it.
+ * In the window, a folder that is dropped, picked or passed as input stands for the supported files
+ * directly inside it; getFolderFiles does that expansion, so the list itself only holds files.
  */
 package com.ibm.eNetwork.HOD.acs;
 
@@ -160,17 +162,22 @@
             }
 
             boolean isImported = false;
-            // Unsupported extensions and files already listed are skipped. The result is true only
-            // if at least one file was added: dropping a.ws twice adds it once, and the second
-            // drop returns false.
+            // A folder is replaced by the supported files directly inside it, whatever the folder
+            // itself is called. Unsupported extensions and files already listed are skipped. The
+            // result is true only if at least one file was added: dropping a.ws twice adds it
+            // once, and the second drop returns false.
             for (File dropped : droppedFiles)
             {
-                String name = dropped.getName();
-                if (isValidFileType(name) && !listModel.contains(dropped))
+                if (dropped.isDirectory())
                 {
-                    listModel.addElement(dropped);
+                    for (File f : getFolderFiles(dropped))
+                    {
+                        if (addIfMissing(listModel, f))
+                            isImported = true;
+                    }
+                }
+                else if (isValidFileType(dropped.getName()) && addIfMissing(listModel, dropped))
                     isImported = true;
-                }
             }
             return isImported;
         }
@@ -290,13 +297,10 @@
                 {
                     if (source.isDirectory())
                     {
-                        // Only the directory's direct children are scanned; subdirectories are not
-                        // entered.
-                        for (File f : source.listFiles())
-                        {
-                            if (f.exists() && f.canRead() && isValidFileType(f.getName()))
-                                addFileToMigrateToUI(f);
-                        }
+                        // The window opens with the same files that dropping or picking this
+                        // directory would add; subdirectories are not entered.
+                        for (File f : getFolderFiles(source))
+                            addFileToMigrateToUI(f);
                     }
                     else if (isValidFileType(source.getName()))
                         addFileToMigrateToUI(source);
@@ -506,8 +510,73 @@
      */
     private void addFileToMigrateToUI(File file)
     {
-        if (!listModel.contains(file))
-            listModel.addElement(file);
+        addIfMissing(listModel, file);
+    }
+
+    /**
+     * Adds what the user picked in the add-files chooser. A plain file is added as it is, and a
+     * folder is replaced by its supported files. Folders without any such file are named together
+     * in one error box after everything else has been added.
+     */
+    private void addSelectionToUI(File[] selection)
+    {
+        StringBuilder unusable = new StringBuilder();
+        for (File file : selection)
+        {
+            if (file.isDirectory())
+            {
+                Vector<File> files = getFolderFiles(file);
+                for (File f : files)
+                    addFileToMigrateToUI(f);
+
+                // A folder whose files are all listed already is not an error.
+                if (files.isEmpty())
+                {
+                    if (unusable.length() > 0)
+                        unusable.append("\n");
+                    unusable.append(file.getPath());
+                }
+            }
+            else
+                addFileToMigrateToUI(file);
+        }
+
+        if (unusable.length() > 0)
+        {
+            String msg = AcsHod.getMessage("KEY_MIGRATION_CANT_MIGRATE", unusable.toString());
+            CommonDialogs.showErrorMessage(parent, "KEY_PROFILE_MIGRATION", msg);
+        }
+    }
+
+    /**
+     * Adds the file unless the model already holds it. Returns true if the file was added.
+     */
+    private static boolean addIfMissing(DefaultListModel model, File file)
+    {
+        if (model.contains(file))
+            return false;
+        model.addElement(file);
+        return true;
+    }
+
+    /**
+     * Returns the readable files of a supported type directly inside the folder. Subfolders are
+     * neither entered nor returned, even when their name ends in a supported extension. The result
+     * is empty, never null, when nothing fits or the folder cannot be listed.
+     */
+    private static Vector<File> getFolderFiles(File folder)
+    {
+        Vector<File> result = new Vector<File>();
+        File[] children = folder.listFiles();
+        if (children != null)
+        {
+            for (File f : children)
+            {
+                if (f.isFile() && f.canRead() && isValidFileType(f.getName()))
+                    result.add(f);
+            }
+        }
+        return result;
     }
 
     // convert each session profile in the list using
@@ -557,9 +626,9 @@
             dialog.setDialogTitle(AcsHod.getMessage("KEY_OUTPUT_DIRECTORY_ADD"));
             dialog.setCurrentDirectory(myDocuments);
             dialog.setMultiSelectionEnabled(true); // select multiple files
-            // Only files can be picked, and several at once; the caller adds each returned file to
-            // the list.
-            dialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            // Files and folders can be picked, and several at once; the caller replaces each
+            // returned folder by the supported files inside it.
+            dialog.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
             dialog.setAcceptAllFileFilterUsed(false);
             FileFilter defaultFilter = new FileNameExtensionFilter(
                 AcsHod.getMessage("KEY_FILE_FILTER_ALL_SUPPORTED_PCOM"), "ws", "bch", "kmp", "pmp","bar");
@@ -762,9 +831,7 @@
             }
             else if (action.equals("FTP_ADD"))
             {
-                File[] files = addFiles();
-                for (File file : files)
-                    addFileToMigrateToUI(file);
+                addSelectionToUI(addFiles());
             }
             else if (action.equals("KEY_REMOVE_BUTTON"))
             {
@@ -945,8 +1012,8 @@
                         for (File f : from.listFiles())
                         {
                             // Unlike the single-file branch, unsupported files inside a directory
-                            // are skipped silently.
-                            if (isValidFileType(f.getName()))
+                            // are skipped silently, and so are subdirectories of any name.
+                            if (f.isFile() && isValidFileType(f.getName()))
                                 convert(sm, f, to, results);
                         }
                     }
